The monthly statistics report gives average bytes uploaded and average bytes downloaded for each month, but never the two together. Anyone judging how much traffic a month carries has to add the figures by hand, and in the table they are formatted text that may be in different units. We want the combined average for each month as a further table column and a further chart series, in the same unit as the other series on the chart. The upload and download figures should keep their present labels, values and positions, with the combined figure coming last.

The monthly report answers two questions per month, how much goes up and how much comes down, and leaves out the one that matters for sizing a link or a disk: how much moves in all. The table row holds the month number, the formatted upload average and the formatted download average, and the chart point holds the same two averages as numbers. Nothing in either place adds them.

The gap is more awkward in the table than it first seems. Each cell goes through ByteFormat.format on its own, so the reader gets text, and two cells in one row can probably carry different units. Adding a figure in megabytes to one in kilobytes by eye is exactly the arithmetic a report should spare people. On the chart the two series share one axis, but the sum still has to be guessed from two separate points.

I want the sum computed here, from the double values, before any text is made. For a month with 2048 bytes uploaded and 1024 downloaded, the present row is the month number plus the formatted forms of 2048 and 1024. The new row keeps those three cells and adds the formatted form of 3072. ByteFormat.format already takes these doubles, so the combined cell gets the same treatment as its neighbours and picks its own unit the same way.

The chart needs more care, because the two arrays pass through FormatTools.equalize, which returns the measurement whose unit labels the y axis. The loop then plots the values from those same arrays, so equalize probably rescales them in place. If the sum is taken before that call, it stays in bytes while the other two series are in the shared unit. With the same month, and supposing a unit of 1024 bytes, the plotted values are 2 and 1 today; a sum taken too early would sit beside them as 3072. Taken after the call it is 3, which is right for the axis.

I could try to send a third array through equalize instead, but the call used here takes two arrays, and a larger third value might also push the shared unit upward and change how the existing series are drawn. Summing afterwards leaves the unit choice to the uploads and downloads alone. The price is that the combined series may run past a thousand or so of that unit in a busy month, which is still a correct reading and easier to accept than shifting figures people already know.

Both builders need the same month-by-month addition, so it goes into one small private method that takes the two arrays and the number of periods and returns a new array. Writing the result into a fresh array matters, since the inputs come straight from the statistics object and should not be altered further. Bounding it by getInnerPeriods keeps the existing contract: arrays longer than that are fine, and arrays that are too short still fail with an index error, only slightly earlier. Zero periods gives an empty result and no rows.

The labels are the other thing to settle. The table headings and the chart series labels spell out the same two strings separately, and a third would make three pairs to keep in step. I move them into constants beside TITLE_MONTH with their text unchanged and add "Average Bytes Transferred" last in both lists. Putting it last keeps the month, upload and download columns at the positions they have now, which matters to anyone who reads a saved report by column. The comment at the top speaks of three columns and two series, so it has to change as well.

One assumption deserves stating. Adding two averages gives the average of the combined traffic only if both are taken over the same periods. That is probably how MonthlyStatistics computes them, but it should be checked there, and I record it in the comment at the top. I also expect DefaultTableModel and DefaultChartModel to size themselves from the arrays they are given; a quick render of both outputs would confirm that a fourth column and third series come through.

The constructor stays as it is, so RunReportAction and ReportFormatFactory, which both build this format from a table format and a chart format, need no change and both pick up the new figure. A test should pin down the four headings in order, a row whose last cell is the formatted sum, a month with no uploads where the combined figure equals the download one, and a chart point whose third value is the sum of the first two after scaling.

@@ -1,8 +1,9 @@
 /*
- * Renders MonthlyStatistics average upload and download byte figures as a three-column table and
- * as a two-series chart. Both builders walk indices 0 to getInnerPeriods() minus one over the two
- * average arrays, so each array must hold at least that many entries. Unlike the hourly view, the
- * month label is one-based: index 0 appears as month 1.
+ * Renders MonthlyStatistics average upload and download byte figures, and their sum for each
+ * month, as a four-column table and as a three-series chart. Both builders walk indices 0 to
+ * getInnerPeriods() minus one over the two average arrays, so each array must hold at least that
+ * many entries. The sum assumes that both averages of a month are taken over the same periods.
+ * Unlike the hourly view, the month label is one-based: index 0 appears as month 1.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -17,6 +18,10 @@
     //---------------------------------------------------------------------------
 
     private static final String TITLE_MONTH = "Month";
+    // Shared by the table headings and the chart series labels, in this order.
+    private static final String TITLE_UPLOADED = "Average Bytes Uploaded";
+    private static final String TITLE_DOWNLOADED = "Average Bytes Downloaded";
+    private static final String TITLE_TRANSFERRED = "Average Bytes Transferred";
 
     //---------------------------------------------------------------------------
     // AbstractDateMetricsFormat Constructors
@@ -44,14 +49,20 @@
         double[] averageUploads = monthly.getAverageUploads();
         double[] averageDownloads = monthly.getAverageDownloads();
         int length = monthly.getInnerPeriods();
+        double[] averageTransfers = combine(averageUploads, averageDownloads, length);
 
         for (int i = 0; i < length; i++) {
             // The month label is i + 1. Index 0 gives month 1, and index 11 gives month 12. The
-            // two averages are shown as ByteFormat text.
-            data[i] = new Object[]{new Integer(i + 1), ByteFormat.format(averageUploads[i]), ByteFormat.format(averageDownloads[i])};
+            // two averages and their sum are shown as ByteFormat text.
+            data[i] = new Object[]{
+                new Integer(i + 1),
+                ByteFormat.format(averageUploads[i]),
+                ByteFormat.format(averageDownloads[i]),
+                ByteFormat.format(averageTransfers[i])
+            };
         }
 
-		String[] columnNames = {TITLE_MONTH, "Average Bytes Uploaded", "Average Bytes Downloaded"};
+		String[] columnNames = {TITLE_MONTH, TITLE_UPLOADED, TITLE_DOWNLOADED, TITLE_TRANSFERRED};
         String title = getTitle(metrics);
 
         return new DefaultTableModel(data, columnNames, title);
@@ -66,17 +77,38 @@
         // Both arrays go through equalize before values are added. The returned unit labels the y
         // axis and the month labels the x axis.
         ByteFormat.Measurement measurement = FormatTools.equalize(averageUploads, averageDownloads);
+        // The sum is taken after equalize, so it is in the same unit as the two series it adds.
+        double[] averageTransfers = combine(averageUploads, averageDownloads, monthly.getInnerPeriods());
         String title = getTitle(metrics);
-		String[] seriesLabel = {"Average Bytes Uploaded", "Average Bytes Downloaded"};
+		String[] seriesLabel = {TITLE_UPLOADED, TITLE_DOWNLOADED, TITLE_TRANSFERRED};
         ChartModel chartModel = new DefaultChartModel(title, TITLE_MONTH, measurement.unit, seriesLabel);
         int length = monthly.getInnerPeriods();
 
         for (int i = 0; i < length; i++) {
             // The same one-based label is used here, so chart points line up with the table rows.
-            // Uploads come first, matching seriesLabel.
-            chartModel.addValues(new Integer(i + 1), new Number[]{new Double(averageUploads[i]), new Double(averageDownloads[i])});
+            // Uploads come first and the sum last, matching seriesLabel.
+            chartModel.addValues(new Integer(i + 1), new Number[]{
+                new Double(averageUploads[i]),
+                new Double(averageDownloads[i]),
+                new Double(averageTransfers[i])
+            });
         }
 
         return chartModel;
     }
+
+    //---------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------
+
+    private static double[] combine(double[] averageUploads, double[] averageDownloads, int length) {
+        // A new array is filled, so the arrays of the metrics are left as they are.
+        double[] averageTransfers = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            averageTransfers[i] = averageUploads[i] + averageDownloads[i];
+        }
+
+        return averageTransfers;
+    }
 }
